On the chosen-contacts list, tapping the delete icon makes the contact vanish at once. One wrong tap loses the contact, and the list itself offers no way to bring it back.

A deleted contact should keep its row, clearly marked as removed, and tapping the same icon again should put it back where it was. The contact list handed to the screen must leave out removed contacts at all times, so the adapter's row count and items will cover more than that list. Setting a new contact list discards the removed rows. Fixed contacts stay undeletable.

The delete path today is very short. The callback calls `contactList.remove(position)` and then `notifyDataSetChanged()`. The contact leaves the only list that holds it, the row disappears, and the rows below move up by one. The adapter keeps no trace of what was there, so nothing in it could bring the contact back even if a control for that existed.

That is harsh for a small icon in a list row. Because the rows shift after a deletion, the icon of the next contact can land where the finger just was, and the person may not even see which name went. The only remedy is to go through the add row and choose the contact again, which presumably opens a picker. Keeping the row in place solves both halves: the user sees what was removed, and the control for undoing it sits right under the finger.

The constraint that matters most is `getContactList()`. I know the interim activity reads it into a local list and also stores it back as its editable contacts. Those reads must keep meaning "the contacts still chosen", so a removed contact has to leave `contactList` at the tap, exactly as it does now. A removed flag on entries that stay in that list would be simpler for drawing, but it would hand deleted contacts to the screen, so I reject it.

A second option is a separate list of row objects, each with a contact and a state, from which `getContactList()` builds a fresh result. I do not like that either. The getter returns the live field today, and a caller that holds on to it would silently stop following the adapter. Keeping `contactList` as the one live list of chosen contacts, and storing only the removed ones beside it, leaves that contract alone.

So the extra state is a `SparseArray<Contact>` called `removedContacts`, keyed by the row position at which each removed contact is still shown. Since a removed row stays visible, no row ever moves when a contact is removed or restored, and the keys remain valid without renumbering. `SparseArray` also returns its keys in ascending order through `keyAt`, which is what I need to count the removed rows above a given one.

The translation from row to list index is then one subtraction: the row position minus the number of removed rows before it. `countRemovedBefore` does the counting and `getItem` uses the result. For a removed row, `getItem` returns the removed contact itself, so the name and avatar can still be drawn. For the add row, every removed row lies before it, so the index equals `contactList.size()` and the answer is null, as it is today.

Take rows A, B, C, D where A is an interim contact. The count is 5 with the add row. Under the present lines, deleting row 1 leaves `contactList` as A, C, D, the count drops to 4, and `getItem(1)` now gives C. Under the new lines `contactList` is also A, C, D, but the count stays 5, `getItem(1)` still gives B, and `getItem(2)` computes 2 minus 1 and gives C.

Continuing from there, deleting row 3 computes 3 minus 1, so index 2 is taken out and that is D, leaving A, C. The present lines would treat the position as the index directly, which is right only while every row maps to one entry. Tapping row 1 again finds no removed rows before it, inserts B at index 1 and yields A, B, C. Tapping row 3 then inserts D at index 3, and the original order is back. Restoring in the opposite order works as well, since each insertion counts only the rows still removed.

I keep the removed test on positions and not on contact equality. `contactList` could contain two equal contacts, because nothing in the adapter's deletion path rules that out, and marking by equality would then strike out both when only one was tapped. With positions, exactly the tapped row changes state.

The two operations go into a single `toggleRemoved` method, since the icon is the same and the holder already reports just a position. The position is refreshed on every bind, so a recycled view still acts on the row it currently shows. Interim contacts need no extra guard: `bindData` receives true for them and makes the icon invisible, so there is nothing to tap. I leave the public signature of `bindData` as it is and draw the new state through a separate holder method.

For the look, I fade the avatar and name and strike the name through, while the icon stays at full strength because it is still the active control. That needs no new layout or drawable. Recycling is the trap here: a view that showed a removed row may next show a chosen one, so `bindRemovedState` must set the alpha and the paint flag in both directions. Only the strike-through bit is touched, so any other paint flags on the text view survive.

`setContactList` has to clear `removedContacts`. The keys describe rows of the list being replaced, and against a new list they would point at the wrong places and inflate the count. It also gives a natural end to the undo window: once the screen supplies a fresh set, earlier removals are final. If the user has picked a removed contact again in the meantime, it appears as an ordinary row with no struck-through twin.

Two consequences need stating plainly. `getCount()` no longer shrinks on a deletion, so any code using it to count chosen contacts should use the size of `getContactList()` instead. Also, if a caller shortened the live list directly without calling `setContactList`, the stored row positions could fall out of step. The activity probably only reads it, but that is worth checking; appending to the end does no harm.

A test should pin down the A, B, C, D sequence: the contents of `getContactList()`, the count and `getItem` after each tap, with both restore orders. It should check that the last position still gives null while rows are removed, and that `setContactList` brings the count back to the merged list plus one. A view-level check should reuse the view of a removed row for a chosen contact and confirm full alpha and no strike-through.

@@ -2,12 +2,15 @@
  * Backs a list of chosen contacts that ends with one extra "add" row. setContactList merges two
  * lists: the interim contacts come first and are treated as fixed, followed by the other contacts
  * minus any that equal an interim one. Each contact row shows an avatar and a name, and shows a
- * delete icon only for non-interim contacts; tapping that icon removes the row from contactList
- * and refreshes the list. The trailing row passes taps to the OnAddContactsClickListener, if one
- * is set.
+ * delete icon only for non-interim contacts; tapping that icon takes the contact out of contactList
+ * but leaves its row in place, faded and struck through, and tapping it again puts the contact back
+ * where it was. Removed rows last until the next setContactList. The trailing row passes taps to
+ * the OnAddContactsClickListener, if one is set.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 
 public class ContactChooseInterimListAdapter extends BaseAdapter {
     /**
-     * Rows shown before the add row; after setContactList, the interim contacts sit at its start.
+     * Contacts that are still chosen; after setContactList, the interim contacts sit at its start.
+     * Together with removedContacts it makes up the rows shown before the add row.
      */
     private List<Contact> contactList = new ArrayList<>();
+    /**
+     * Contacts the user has removed since the last setContactList, keyed by the row position at
+     * which each is still shown. Removing or restoring a contact moves no row, so the keys stay
+     * valid.
+     */
+    private final SparseArray<Contact> removedContacts = new SparseArray<>();
     /**
      * Contacts whose rows hide the delete icon; membership is tested with indexOf, so Contact
      * equality decides it.
@@ -36,23 +46,63 @@
     private List<Contact> interimContacts = new ArrayList<>();
     private OnAddContactsClickListener addContactsClickListener;
 
+    /**
+     * Gives the contacts that are still chosen. Contacts whose rows are marked as removed are not
+     * in it, so its size can be smaller than the number of contact rows.
+     */
     public List<Contact> getContactList() {
         return contactList;
     }
 
     @Override
     public int getCount() {
-        // One more than the number of contacts, for the add row; with no contacts the count is 1
-        // and only the add row shows.
-        return (null != contactList ? contactList.size() : 0) + 1;
+        // One more than the number of contact rows, for the add row; with no rows the count is 1
+        // and only the add row shows. Removed contacts keep their rows, so they count as well.
+        return (null != contactList ? contactList.size() : 0) + removedContacts.size() + 1;
     }
 
     @Override
     public Contact getItem(int position) {
-        // Positions outside contactList, including the add row at index size(), give null.
-        if (null != contactList && position >= 0 && contactList.size() > position)
-            return contactList.get(position);
+        // A removed row still gives its contact, so that it can be drawn.
+        if (isRemoved(position))
+            return removedContacts.get(position);
+        // Positions outside the contact rows, including the add row after them, give null.
+        int index = position - countRemovedBefore(position);
+        if (null != contactList && index >= 0 && contactList.size() > index)
+            return contactList.get(index);
         return null;
+    }
+
+    private boolean isRemoved(int position) {
+        return removedContacts.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Counts the removed rows above the given row. A row position minus this count is the matching
+     * index in contactList.
+     */
+    private int countRemovedBefore(int position) {
+        int count = 0;
+        // SparseArray hands out its keys in ascending order.
+        while (count < removedContacts.size() && removedContacts.keyAt(count) < position)
+            count++;
+        return count;
+    }
+
+    /**
+     * Takes the contact of the given row out of contactList, or puts it back if it is removed.
+     */
+    private void toggleRemoved(int position) {
+        // Example: rows [A, B, C] with B removed leave contactList as [A, C]. Row 2 maps to index
+        // 1, which is C; restoring row 1 inserts B at index 1 and gives [A, B, C] again.
+        int index = position - countRemovedBefore(position);
+        if (isRemoved(position)) {
+            contactList.add(index, removedContacts.get(position));
+            removedContacts.remove(position);
+        } else {
+            removedContacts.put(position, contactList.remove(index));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,23 +151,23 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_interim_choose_list, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-            // The delete callback reads the contactList field at click time, so it acts on
-            // whatever list setContactList last installed.
+            // toggleRemoved reads the contactList field at click time, so it acts on whatever list
+            // setContactList last installed.
             viewHolder.setOnItemDeleteClickListener(new ViewHolder.OnItemDeleteClickListener() {
                 @Override
                 public void onItemDeleteClickListener(int position) {
-                    contactList.remove(position);
-                    notifyDataSetChanged();
+                    toggleRemoved(position);
                 }
             });
         }
         viewHolder = (ViewHolder) view.getTag();
         // The position is refreshed on every bind, so the delete icon of a recycled view removes
-        // the row that view now shows.
+        // or restores the row that view now shows.
         viewHolder.position = position;
         Contact contact = getItem(position);
         // A contact equal to one in interimContacts has its delete icon hidden.
         viewHolder.bindData(contact, interimContacts.indexOf(contact) > -1);
+        viewHolder.bindRemovedState(isRemoved(position));
         return view;
     }
 
@@ -130,6 +180,9 @@
         this.contactList = null != excludeContactList ? excludeContactList : new ArrayList<Contact>();
         this.interimContacts = null != interimContactList ? interimContactList : new ArrayList<Contact>();
         this.contactList.addAll(0, this.interimContacts);
+        // The removed rows belong to the list just replaced; their positions mean nothing in the
+        // new one.
+        this.removedContacts.clear();
         notifyDataSetChanged();
     }
 
@@ -188,6 +241,29 @@
             deleteView.setVisibility(isPersistantContact ? View.INVISIBLE : View.VISIBLE);
         }
 
+        /**
+         * Opacity of the avatar and the name in a removed row.
+         */
+        private static final float REMOVED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Shows the row as removed or as chosen. Both states set every property, because a recycled
+         * view may still carry the look of the other one.
+         */
+        public void bindRemovedState(boolean isRemoved) {
+            // The delete icon keeps its full strength, since tapping it restores the contact.
+            float alpha = isRemoved ? REMOVED_ROW_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            // Only the strike-through bit changes; other paint flags of the view are kept.
+            int paintFlags = nameView.getPaintFlags();
+            if (isRemoved)
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            nameView.setPaintFlags(paintFlags);
+        }
+
         private OnItemDeleteClickListener deleteListener;
 
         public void setOnItemDeleteClickListener(OnItemDeleteClickListener deleteListener) {
